A purchase order summary holds the received, total and pending amounts, but nothing that says how they relate. Anyone who wants to show how far a vendor's orders are fulfilled must do the arithmetic alone and decide what a missing or zero total means. A pending amount that disagrees with the other two goes unnoticed.

The summary should offer the received and pending shares of the total in percent, and the part of the total that neither covers. Where a figure cannot be worked out, it should be absent. The JSON and the parcel layout must stay as they are.

The model today is a plain carrier. Each of the three amounts is a nullable Double with a JSON key, and the header comment states that they are independent and that pending is not derived from total minus received. That independence is sound, because the values arrive as sent and the model should not overrule them. The consequence, though, is that the object can hold 500.0 received, 800.0 total and 300.0 pending and has no way to say that the order is 62.5 percent received, or that the three numbers agree.

The need shows in how the amounts are used. VendorPerformanceUtils tests each amount for null and unboxes received and pending into plain doubles before it works with them. Any screen that wants a percentage has to repeat those checks and add one for a zero total, since dividing doubles by zero gives infinity or NaN instead of failing. That decision depends only on these three fields, so it belongs beside them and should be taken once.

I want three read-only figures: the received share, the pending share, and the amount of the total that neither accounts for. I compute them on each call instead of storing them. A stored figure would go stale as soon as one of the setters ran, and Jackson is free to fill the properties in any order, so a setter could not rely on the total being there already. With the calculation in the getter, neither problem arises.

The third figure is the one that respects the header's remark. I could compute pending as total minus received and return that when the sent value is absent, but this would hide the very disagreement worth seeing and would change what existing callers get. Reporting the remainder separately leaves the sent pending amount untouched. Zero means the three values agree, a positive result means something is missing from the breakdown, and a negative one means received and pending together exceed the total.

Serialisation needs care. Jackson picks up public getters by default, so three new ones would add three new properties to whatever JSON is written from this class. Each therefore carries JsonIgnore, which comes from the same annotation package the file already imports from. Reading is not at risk, because the class already ignores unknown properties. The Parcel is left alone too: its order of received, total and pending is documented as the wire format, and the receiving side can work the figures out again from those three entries. I extend the comment there so nobody feels obliged to add them later.

For the shares, plain double arithmetic is enough. With 500.0 received and 300.0 pending of 800.0, the new figures are 62.5 and 37.5, where today only the raw amounts are available. I do not round, because the number of decimals is a display choice; one third of a total simply comes out as a long fraction. I also do not cap the result at 100. If 900.0 is received against a total of 800.0, the share is 112.5, and trimming that would conceal an over-delivery.

The remainder is different, because there the interesting question is whether it is exactly zero. Take a total of 0.3, received 0.1 and pending 0.2. Subtracting those as doubles leaves about -2.8E-17, which looks like a tiny discrepancy although the amounts agree. Going through BigDecimal.valueOf uses the decimal form of each double, so the same input gives 0.0. A tolerance would be the alternative, but it forces me to pick a smallest meaningful amount for currencies the model knows nothing about. For the ordinary case, 800.0 less 500.0 and 300.0 is 0.0, and with only 250.0 pending the result is 50.0.

The answer for impossible cases is null, which matches how the amounts themselves express absence. A share is null when its amount or the total is missing, or when the total is zero. Returning 0.0 instead would claim that nothing has been received, which is a different statement. The remainder is null as soon as any one of the three is missing, since a partial sum would pass for a real discrepancy. A zero total does not matter there, because nothing is divided.

NaN and infinity deserve the same treatment. A Double can hold them, and BigDecimal.valueOf throws a NumberFormatException for both, so a getter would blow up on a value that the plain accessor returns without complaint. One small private check covers null, NaN and infinity and serves all three figures. It uses isNaN and isInfinite, the old instance methods, because the static Double.isFinite is only available from a later Android API level and I would otherwise have to check the project's minimum.

The existing accessors, their JSON keys and the no-argument construction are not involved, so present callers keep what they have. The header comment does need a sentence: it remains true that pending is not derived, but it should now say that some figures are derived, and that they stay out of both the JSON and the Parcel.

Tests should pin the 500.0, 800.0, 300.0 case for all three figures, the 0.3 case for an exact 0.0, and the share above 100. They should also cover null for a missing amount and for a zero total, and a NaN input giving null without an exception. Most valuable is a test that writes a filled summary with an ObjectMapper and finds exactly the three known keys, since losing one annotation would break that silently.

@@ -1,15 +1,19 @@
 /*
  * Maps purchase-order amounts (received, total and pending) from JSON through Jackson and carries
  * them across Android Parcels. The three values are independent, and the pending amount is not
- * derived from total minus received here.
+ * derived from total minus received here. The percentages and the unaccounted amount are worked out
+ * from them on each call and are neither written to JSON nor parcelled.
  */
 package com.jalvovex.core.model.vendorperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PurchaseOrderSummary implements Parcelable {
@@ -31,6 +35,15 @@
         this.pOReceivedAmount = pOReceivedAmount;
     }
 
+    /**
+     * Received share of the total in percent, or null when it cannot be worked out. It exceeds 100
+     * when more was received than the total.
+     */
+    @JsonIgnore
+    public Double getReceivedPercentage() {
+        return percentageOfTotal(pOReceivedAmount);
+    }
+
     @JsonProperty("TotalPOAmount")
     private Double totalPOAmount;
 
@@ -42,6 +55,21 @@
     @JsonProperty("TotalPOAmount")
     public void setTotalPOAmount(Double totalPOAmount) {
         this.totalPOAmount = totalPOAmount;
+    }
+
+    /**
+     * Relates an amount to the total, so 500.0 of 800.0 gives 62.5. The result is null when either
+     * value is unusable or the total is zero.
+     */
+    private Double percentageOfTotal(Double amount) {
+        if (!isUsable(amount) || !isUsable(totalPOAmount) || totalPOAmount == 0) {
+            return null;
+        }
+        return amount / totalPOAmount * 100;
+    }
+
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @JsonProperty("POPendingAmount")
@@ -57,6 +85,31 @@
         this.pOPendingAmount = pOPendingAmount;
     }
 
+    /**
+     * Pending share of the total in percent, or null when it cannot be worked out.
+     */
+    @JsonIgnore
+    public Double getPendingPercentage() {
+        return percentageOfTotal(pOPendingAmount);
+    }
+
+    /**
+     * Part of the total that neither the received nor the pending amount covers. Zero means the
+     * three amounts agree, a negative value means the two together exceed the total, and null means
+     * at least one amount is unusable.
+     */
+    @JsonIgnore
+    public Double getUnaccountedAmount() {
+        if (!isUsable(totalPOAmount) || !isUsable(pOReceivedAmount) || !isUsable(pOPendingAmount)) {
+            return null;
+        }
+        // Decimal subtraction: as doubles, 0.3 less 0.1 and 0.2 would not come out as zero.
+        return BigDecimal.valueOf(totalPOAmount)
+                .subtract(BigDecimal.valueOf(pOReceivedAmount))
+                .subtract(BigDecimal.valueOf(pOPendingAmount))
+                .doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: received, total, pending. Example: 500.0, 800.0 and
         // 300.0 become three type-tagged entries, and the reading constructor assigns them back in
-        // that same sequence.
+        // that same sequence. The percentages and the unaccounted amount stay out, since the
+        // receiving side works them out again from these three.
         dest.writeValue(this.pOReceivedAmount);
         dest.writeValue(this.totalPOAmount);
         dest.writeValue(this.pOPendingAmount);
